Once a row has been put into add-place mode, it cannot go back. Showing the add-place entry hides the place title, subtitle and divider, and nothing turns them back on. A row that is reused for an ordinary place therefore stays blank.

The row needs a way back to its normal place layout. That means showing the title and subtitle again, hiding the add-place entry and its divider, and returning the row divider to the state the list last asked for. Callers should also be able to ask which mode the row is in, so reused views can be reset safely.

Today the row has two display modes but only one direction between them. `setAddPlaceView` handles both a non-empty text and an empty one. Either way it ends by setting `titleText`, `subtitleText` and `divider` to GONE. The class header says outright that nothing here turns them back on. `setTitleText` and `setSubtitleText` only change text, never visibility. So after a single `setAddPlaceView` call, the row cannot show a place again, whatever text the setters write.

That matters because these rows are list item views. The same class is used both for the dedicated add-place row and for the ordinary rows that `bindItem` fills with a geotag name and a distance. Today the fragment builds a separate instance for the add-place row, so the gap has not bitten. Any reuse of a view across the two roles, or any wish to flip one row between them, would leave an empty row with its title and subtitle still GONE.

I want a method that is the mirror of `setAddPlaceView`, so I will call it `setPlaceView`. It makes `addPlaceText` and `addPlaceDivider` GONE and `titleText` and `subtitleText` VISIBLE. It also restores the divider.

The divider is the subtle part. `showDivider` sets it VISIBLE and `hideDivider` sets it INVISIBLE, the latter deliberately keeping its space so the row height stays the same. Once `setAddPlaceView` has forced it to GONE, that earlier choice is lost. Restoring it blindly to VISIBLE would override a `hideDivider` the list made on purpose, for example on the last row. So I will record the visibility the list asked for in a new `dividerVisibility` field. `showDivider` stores VISIBLE and `hideDivider` stores INVISIBLE, and both still apply it right away exactly as they do now. `setPlaceView` then puts the divider back to that recorded value.

A different approach would be to make `showDivider` and `hideDivider` do nothing while the row is in add-place mode and only record the wish. That would change what existing callers of the DividerVisibility interface get today: `showDivider` on an add-place row currently does make the divider visible. Recording without changing the immediate effect keeps today's behaviour and still gives the restore something correct to use.

Before either divider method has been called, the recorded value should be whatever the layout itself declared. I will read it in `setupViews` with `divider.getVisibility()` right after looking the divider up, and fall back to VISIBLE when the id is missing. I deliberately give the new field no initializer. `setupViews` is probably invoked from the superclass constructor, and the existing view fields also carry no initializers. A Java field initializer would run after that constructor and overwrite the value `setupViews` just stored. The same reasoning applies to the new `addPlaceMode` boolean, whose default of false is already correct for a freshly built row.

`addPlaceMode` backs a small `isAddPlaceMode` getter so that code binding a reused view can tell whether it needs to call `setPlaceView` first. `setAddPlaceView` sets it true, but only inside its existing `addPlaceText != null` block, because that is the only case where it actually changes visibility. `setPlaceView` sets it false unconditionally, since after that call no add-place content is showing either way.

For null handling, the comment in `setupViews` says a missing view id leaves its field null. It names `setTitleText`, `setSubtitleText` and the divider methods as the ones that check for that. The new method checks each of its five views before touching it, so the comment has to name `setPlaceView` too. The class header also has to stop claiming nothing turns the views back on. The javadoc of `setAddPlaceView` should point at the way back. I am leaving the unchecked `addPlaceDivider` use inside `setAddPlaceView` alone, since hardening it is not what this change is about.

Here is an example. Call `setAddPlaceView("Cafe")`, then `hideDivider()`, then try to show a place. Under the present lines the row ends with the add-place text VISIBLE reading "Cafe", title and subtitle GONE, and the divider INVISIBLE. No call on this class makes the title reappear. Under the new lines, a following `setPlaceView()` leaves the add-place text and its divider GONE and the title and subtitle VISIBLE. The divider is INVISIBLE, because `hideDivider` recorded that, and `isAddPlaceMode()` returns false. A second example: on a fresh row whose layout shows the divider, `setAddPlaceView(null)` followed by `setPlaceView()` brings the divider back VISIBLE, the layout value read during setup.

I am assuming the title and subtitle are VISIBLE in the layout, which is probably the case since ordinary rows display them without any visibility call. If a layout ever hid one of them by default, restoring to VISIBLE would differ from the initial state. That is acceptable for a "show the place" call.

No caller has to change. `setAddPlaceView`, `setAddPlaceDividerVisibility`, the text setters and the divider methods all keep their visible effects. The new field writes in `showDivider` and `hideDivider` happen before the existing null checks and affect nothing else. A test should switch a row into add-place mode and back, then assert the visibilities of all five views. It should cover both an earlier `showDivider` and an earlier `hideDivider`, so the divider returns to VISIBLE and INVISIBLE respectively. It should also check `isAddPlaceMode` before and after. A second case should call `setPlaceView` on a row that was never in add-place mode and confirm it only hides the add-place entry and its divider.

@@ -2,7 +2,8 @@
  * Composite row that shows a place title and subtitle or, in a separate mode, a single add-place
  * entry. setupViews looks up the child views once, and the setters write to them afterwards.
  * setAddPlaceView switches the row into add-place mode by hiding the title, subtitle and divider,
- * and nothing here turns them back on. The divider methods implement DividerVisibility.
+ * and setPlaceView switches it back, restoring the divider as showDivider or hideDivider last
+ * left it. The divider methods implement DividerVisibility.
  */
 package com.tornerio.app.exlib.composited;
 
@@ -27,6 +28,10 @@
     View divider;
     View addPlaceDivider;
 
+    // No initializers: setupViews may run before field initializers would.
+    boolean addPlaceMode;
+    int dividerVisibility;
+
     public GeotagColumnView(Context context) {
         super(context);
     }
@@ -46,9 +51,10 @@
         addPlaceDivider = (View) findViewById(ResourceIds.geotag_column_add_place_divider);
         titleText = (TextView) findViewById(ResourceIds.geotag_column_title);
         subtitleText = (TextView) findViewById(ResourceIds.geotag_column_subtitle);
-        // A view id missing from the layout leaves its field null. setTitleText, setSubtitleText
-        // and the divider methods check for that; the other setters do not.
+        // A view id missing from the layout leaves its field null. setTitleText, setSubtitleText,
+        // setPlaceView and the divider methods check for that; the other setters do not.
         divider = (View) findViewById(ResourceIds.geotag_column_divider);
+        dividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
     }
 
     public void setTitleText(String text) {
@@ -71,7 +77,7 @@
     /**
      * For "Cafe" the entry shows that text, and for null or "" the entry and its divider become
      * GONE. Either way the title, subtitle and divider are hidden, so the row never shows both
-     * modes at once.
+     * modes at once. Call setPlaceView to switch the row back.
      */
     public void setAddPlaceView(String text) {
         if ( addPlaceText != null) {
@@ -85,17 +91,47 @@
             titleText.setVisibility(GONE);
             subtitleText.setVisibility(GONE);
             divider.setVisibility(GONE);
+            addPlaceMode = true;
         }
+    }
+
+    /**
+     * Switches the row back from add-place mode: the title and subtitle become VISIBLE, and the
+     * add-place entry and its divider become GONE. The divider returns to the visibility last set
+     * by showDivider or hideDivider, or to its layout visibility if neither was called.
+     */
+    public void setPlaceView() {
+        addPlaceMode = false;
+        if ( addPlaceText != null)
+            addPlaceText.setVisibility(GONE);
+        if ( addPlaceDivider != null)
+            addPlaceDivider.setVisibility(GONE);
+        if ( titleText != null)
+            titleText.setVisibility(VISIBLE);
+        if ( subtitleText != null)
+            subtitleText.setVisibility(VISIBLE);
+        if ( divider != null)
+            divider.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * True after setAddPlaceView has switched the row into add-place mode and until setPlaceView
+     * switches it back.
+     */
+    public boolean isAddPlaceMode() {
+        return addPlaceMode;
     }
 
     @Override
     public void showDivider() {
+        dividerVisibility = View.VISIBLE;
         if ( divider != null)
             divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideDivider() {
+        dividerVisibility = View.INVISIBLE;
         // INVISIBLE keeps the divider's space, so the row height stays the same when it is hidden.
         if ( divider != null)
             divider.setVisibility(View.INVISIBLE);
